Each sensor list produced by decoding a sensor set keeps the entire JSON object it came from reachable, even when the list is empty. Holding on to decoded readings should not hold that input in memory. List contents, order and null slots must stay the same.

Decoding builds airTemp, waterTemp and fanSpeed as anonymous ArrayList subclasses that fill themselves in an initializer block. That block uses the json and agent parameters, so the compiler captures both as hidden fields of each list object. The initializer runs once, but the captured references last as long as the list does. Anyone who keeps a Sensors instance for its sensor references therefore keeps the complete JSON object as well, through three separate lists.

The cure is to create an ordinary ArrayList first and add to it from the method body, where json and agent are just parameters that go out of scope on return. I keep each loop in its own block so that arr can stay the local name in all three. Copying the finished anonymous lists into new ones would also drop the references, but it builds every list twice and leaves the cause in place. A shared helper would work too, but it moves more code than this fix needs.

Take airTemp as [obj, null] with waterTemp and fanSpeed as []. Today airTemp has two slots, the second built from a null, and all three lists, including the two empty ones, refer to json. With plain lists the sizes are still 2, 0 and 0 and the slots come out in the same order, but none of the lists refers to json or agent. A missing airTemp key still throws JSONException from getJSONArray, because the lookup itself does not change.

The element expression stays as it is, so whatever the sensor proxies hold on to is unaffected. They probably need the agent to make calls, and whether they retain their own JSON fragment still has to be checked separately. A test should pin the sizes and null positions for the example above, and assert that each list's getClass() is ArrayList.class, which fails today and is steadier than a check that depends on garbage collection.

@@ -2,7 +2,8 @@
  * Converts the sensor set: three lists of sensor references and one door-contact reference. On
  * decode, ObjectProxy.decode turns each JSON object into a proxy using the caller's agent, and
  * Sensor_Proxy.staticCast types it as a Sensor. On encode, each proxy encodes itself. JSON null
- * and Java null map to each other, so empty slots keep their positions.
+ * and Java null map to each other, so empty slots keep their positions. The decoded lists
+ * themselves hold no reference to the JSON they were read from.
  */
 package com.cydavik.json_rpc.lhxmodel.Lhx_1_0_1;
 
@@ -22,29 +23,34 @@
 public class Sensors_Codec {
 	public static Lhx_1_0_1.Sensors decode(final JSONObject json, final Agent agent) throws JSONException {
 		Lhx_1_0_1.Sensors inst = new Lhx_1_0_1.Sensors();
-		inst.airTemp = new ArrayList<Sensor>() {{
+		// Plain lists, filled from here: an anonymous ArrayList subclass would capture json and
+		// agent and keep them reachable for as long as the list lives.
+		inst.airTemp = new ArrayList<Sensor>();
+		{
 			final JSONArray arr = json.getJSONArray("airTemp");
 			for (int i = 0; i < arr.length(); i++) {
 				final int index = i;
 				// A JSON null entry is passed on as null rather than read with getJSONObject,
 				// which would throw. For example, [obj, null] still gives two slots.
-				add(Sensor_Proxy.staticCast( ObjectProxy.decode(arr.isNull(index) ? null : arr.getJSONObject(index), agent )));
+				inst.airTemp.add(Sensor_Proxy.staticCast( ObjectProxy.decode(arr.isNull(index) ? null : arr.getJSONObject(index), agent )));
 			}
-		}};
-		inst.waterTemp = new ArrayList<Sensor>() {{
+		}
+		inst.waterTemp = new ArrayList<Sensor>();
+		{
 			final JSONArray arr = json.getJSONArray("waterTemp");
 			for (int i = 0; i < arr.length(); i++) {
 				final int index = i;
-				add(Sensor_Proxy.staticCast( ObjectProxy.decode(arr.isNull(index) ? null : arr.getJSONObject(index), agent )));
+				inst.waterTemp.add(Sensor_Proxy.staticCast( ObjectProxy.decode(arr.isNull(index) ? null : arr.getJSONObject(index), agent )));
 			}
-		}};
-		inst.fanSpeed = new ArrayList<Sensor>() {{
+		}
+		inst.fanSpeed = new ArrayList<Sensor>();
+		{
 			final JSONArray arr = json.getJSONArray("fanSpeed");
 			for (int i = 0; i < arr.length(); i++) {
 				final int index = i;
-				add(Sensor_Proxy.staticCast( ObjectProxy.decode(arr.isNull(index) ? null : arr.getJSONObject(index), agent )));
+				inst.fanSpeed.add(Sensor_Proxy.staticCast( ObjectProxy.decode(arr.isNull(index) ? null : arr.getJSONObject(index), agent )));
 			}
-		}};
+		}
 		// The door contact follows the same null rule. Here a missing key also counts as null,
 		// because isNull is true for absent keys.
 		inst.doorContact = Sensor_Proxy.staticCast( ObjectProxy.decode(json.isNull("doorContact") ? null : json.getJSONObject("doorContact"), agent) );
